The chat options menu lets its caller decide whether the export and PIN rows appear, but the profile, report, block and exit rows are always offered. A screen where one of those actions makes no sense, such as a chat whose partner has left, can only offer a row that leads nowhere useful. Callers should be able to leave out any of these four rows individually when they open the menu. The choice should survive recreation of the dialog. Existing callers must keep compiling and must get the same menu as today.

The menu is built through newInstance, which takes a handful of flags and texts, writes them into the arguments Bundle, and lets onCreate copy them into fields. Two of those flags, showExportChat and showPin, decide whether a row appears. The header comment says the same thing: onViewCreated fills in the nickname and shows or hides the export and PIN rows. Nothing in the parameter list concerns the profile, report, block or exit rows, so a caller has no say over them.

That is a real gap, because those four actions depend on the state of the chat just as much as export and PIN do. Viewing a profile or blocking someone presumes that there is still a partner to view or block. Today a screen that knows better can only leave the listener for that row unset or make it do nothing. The user then taps a row and sees the menu close with no other result, which is worse than not being offered the row at all.

The fix follows the path the existing flags already take: a parameter on newInstance, a key in the Bundle, a field filled in onCreate, and a decision in onViewCreated. I add showProfile, showReport, showBlock and showExit. I considered one combined flag for everything that concerns the partner, but exit concerns the user's own membership of the chat, and a screen may well want to drop report while keeping block. Four independent booleans match how export and PIN are already handled, and each one is easy to read at the call site.

The defaults need care. showExportChat and showPin default to false, so a row appears only on request. The four new flags have to default to true, because these rows are present today and no existing caller knows about the flags. I use true in all three places where a default can apply: the field initialiser, the getBoolean call and the parameter. A dialog without arguments, or with a Bundle that lacks the new keys, then shows the rows as before.

The position of the parameters matters too. nickname is currently the last parameter and has no default. If I grouped the new flags with showPin, every later argument would shift, and a positional call could stop compiling. With the new flags after nickname, both named and positional calls keep their meaning. BaseMoreActivity and ChatListFragment both open this menu through newInstance, so this is more than a theoretical concern.

Take a call such as newInstance(true, true, true, "PIN", "guest"). Under the present signature these values bind to cancelLabel, showExportChat, showPin, pinStr and nickname. Under the new signature they bind to the same five parameters, and the four new flags take their default of true. None of the new conditions in onViewCreated holds, so no further row is hidden and the menu is the one that appears now.

Now take a chat whose partner is gone, where the caller wants newInstance(nickname = "guest", showProfile = false, showBlock = false). At present this does not compile, because there are no such parameters, and the nearest valid call, newInstance(nickname = "guest"), leaves the profile and block rows on offer. With the new parameters the Bundle holds false under ARG_SHOW_PROFILE and ARG_SHOW_BLOCK, and true under ARG_SHOW_REPORT and ARG_SHOW_EXIT. onViewCreated then sets the profile and block rows to View.GONE and does not touch the report and exit rows.

I hide a row only when its flag is false and do nothing when it is true. Forcing View.VISIBLE would be symmetrical with the PIN row, but it would also override whatever visibility the layout declares for these rows, and this change should not alter that for existing callers. Hiding alone is enough as long as each view starts fresh, which is probably the case because the binding is set in onCreateView. View.GONE rather than View.INVISIBLE is right here, since the remaining rows should close up instead of leaving a blank strip.

A small private helper, hideRow, takes the row id and looks the view up from binding.root. The click handling already speaks of rows as the units that map to listeners, so addressing a row by its id seems natural, and the visibility assignment is written once instead of four times. If the layout draws separate divider views between rows, a divider could remain next to a hidden row. That still has to be checked in the layout, and it would presumably affect the export and PIN rows in the same way.

Recreation after a configuration change or process death is the reason for going through the arguments rather than setting properties on the instance. ScopeFragmentFactory creates this fragment with its no-argument constructor, so anything assigned directly to an instance would be lost. Values in the arguments Bundle are restored with the fragment, and onCreate reads them again. A menu opened without its block row therefore comes back without it.

I also looked at the extreme case where a caller turns off all four rows, leaves export and PIN at false, and keeps cancelLabel at false, so the dialog is not cancelable. The user still needs a way out, so the cancel row gets no flag and none of the new code touches it. I state this in the documentation of newInstance, where the different defaults of the two groups of rows also deserve a sentence. The header comment mentions only the export and PIN rows, so it has to be widened as well.

A test should first pin down compatibility: a dialog created with only a nickname keeps the profile, report, block and exit rows visible. It should then turn off each flag alone and check that exactly the matching row is View.GONE while the other three are unaffected, which would catch a swapped key or id. A third case should recreate the fragment with one flag off and check that the row is still hidden. Finally, a positional call with the five existing arguments should be kept in the test, so that a later reordering that changes the type at any of those positions fails at compile time.

@@ -2,8 +2,10 @@
  * Shows a chat options menu headed by a nickname, where each row forwards to a different listener
  * from BaseDialogFragment and then closes the dialog. newInstance stores the flags and texts in
  * the arguments Bundle, and onCreate copies them into fields. onViewCreated uses those fields to
- * fill in the nickname and to show or hide the export and PIN rows. The binding is set in
- * onCreateView, so onViewCreated and onClick rely on that having run first.
+ * fill in the nickname and to decide which rows appear. The export and PIN rows are hidden unless
+ * the caller asks for them, while the profile, report, block and exit rows stay unless the caller
+ * turns them off. The cancel row is always left in place. The binding is set in onCreateView, so
+ * onViewCreated and onClick rely on that having run first.
  */
 package kr.co.dalrino.buddy.ui.components.dialog
 
@@ -27,6 +29,10 @@
     private var showPin = false // PIN 설정 버튼 노출
     private var pinStr = ""    // PIN 설정 / 해제 택스트
     private var nickname = ""   // 닉네임
+    private var showProfile = true  // 프로필 버튼 노출
+    private var showReport = true   // 신고 버튼 노출
+    private var showBlock = true    // 차단 버튼 노출
+    private var showExit = true // 나가기 버튼 노출
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +44,11 @@
             // pinStr and nickname non-null.
             pinStr = it.getString("ARG_PIN_STR", "")
             nickname = it.getString("ARG_NICKNAME", "")
+            // These rows are part of the menu by default, so a missing key keeps them.
+            showProfile = it.getBoolean("ARG_SHOW_PROFILE", true)
+            showReport = it.getBoolean("ARG_SHOW_REPORT", true)
+            showBlock = it.getBoolean("ARG_SHOW_BLOCK", true)
+            showExit = it.getBoolean("ARG_SHOW_EXIT", true)
         }
     }
 
@@ -67,7 +78,30 @@
             binding.tvPin.gone()
         }
 
+        // The remaining rows keep the visibility the layout gives them unless the caller turned
+        // them off.
+        if(!showProfile){
+            hideRow(R.id.tvProfile)
+        }
+
+        if(!showReport){
+            hideRow(R.id.tvReport)
+        }
+
+        if(!showBlock){
+            hideRow(R.id.tvBlock)
+        }
+
+        if(!showExit){
+            hideRow(R.id.tvExit)
+        }
+
         this.isCancelable = cancelLabel
+    }
+
+    // GONE rather than INVISIBLE, so that the rows below move up and leave no gap.
+    private fun hideRow(rowId: Int) {
+        binding.root.findViewById<View>(rowId).visibility = View.GONE
     }
 
     override fun onClick(v: View) {
@@ -109,12 +143,31 @@
     }
 
     companion object {
+        /**
+         * Creates the menu. The export and PIN rows appear only on request, while the profile,
+         * report, block and exit rows appear unless they are turned off. The cancel row cannot be
+         * turned off, so the menu can always be closed.
+         *
+         * @param cancelLabel whether the dialog is cancelable
+         * @param showExportChat whether to show the export row
+         * @param showPin whether to show the PIN row
+         * @param pinStr text of the PIN row, used only when showPin is true
+         * @param nickname text at the head of the menu
+         * @param showProfile whether to keep the profile row
+         * @param showReport whether to keep the report row
+         * @param showBlock whether to keep the block row
+         * @param showExit whether to keep the exit row
+         */
         fun newInstance(
             cancelLabel: Boolean = false,
             showExportChat: Boolean = false,
             showPin: Boolean = false,
             pinStr: String = "",
-            nickname: String
+            nickname: String,
+            showProfile: Boolean = true,
+            showReport: Boolean = true,
+            showBlock: Boolean = true,
+            showExit: Boolean = true
         ): MoreChatDialogFragment {
             return MoreChatDialogFragment().apply {
                 arguments = Bundle().apply {
@@ -123,6 +176,10 @@
                     putBoolean("ARG_SHOW_PIN", showPin)
                     putString("ARG_PIN_STR", pinStr)
                     putString("ARG_NICKNAME", nickname)
+                    putBoolean("ARG_SHOW_PROFILE", showProfile)
+                    putBoolean("ARG_SHOW_REPORT", showReport)
+                    putBoolean("ARG_SHOW_BLOCK", showBlock)
+                    putBoolean("ARG_SHOW_EXIT", showExit)
                 }
             }
         }
